The setting dialog tests only follow the path where the user makes a choice. Nothing checks that closing a list dialog or pressing Cancel on the time dialog leaves the stored value alone and reports nothing. A dialog built from arguments is never checked after re-creation, and a restored time dialog is never checked for the time it opens at. The link check also accepts a page carrying stray entries beyond the expected ones. These cases should be covered, so that a dialog writing on dismissal, or losing its arguments on rotation, fails a test.

The list dialog test drives everything through pickThird. That helper shows the dialog, checks its size, reads the page file behind the web view and looks for each expected link, then clicks L-2 and returns the setting the listener received. The time tests go through time, which sets TIME_12_24, shows the fragment and checks the opening time and the 24-hour flag. In both tests every dialog that gets closed ends with a positive action: a link click or the OK button. So nothing pins down what happens when the user backs out.

Backing out matters because the dialogs write into live Setting objects. The list test shows this with assertSame(size, ...): the dialog changes the very setting held by the app definition. If a dialog wrote its current selection when dismissed, or reported through the listener on cancel, the user would change a setting just by opening and closing it. The present tests would not notice, since every dialog they close ends in a write.

The second gap is re-creation. The header comment says both dialogs keep working after the activity is re-created. The list test re-creates only a dialog built by newInstanceByIndex, which finds its data again through the loaded settings. A dialog built by newInstance carries its title, entries and values in its own arguments. That is the case where a fragment that kept them only in fields would come back empty after rotation, and it is not exercised at all. The time test re-creates the wake dialog, but it only checks that saving still works after calling updateTime. It does not check that the restored dialog opens at the right time or keeps the 12-hour view.

The third point is the link check itself. It asserts that each entry i from 0 up to entries - 1 appears as L-i. A page that also rendered an extra entry would pass, so the check says nothing about the count. For the eight-entry setting, the loop checks L-0 through L-7. I want it also to check that no href="L-8" exists. With the closing quote inside the searched text, L-1 cannot match inside L-10, so the check stays exact.

Because the link check is now needed outside pickThird, I move the page reading and the loop into a small helper that takes the dialog and the entry count. I am not copying the loop into each new test. pickThird then calls the helper where the inline code used to be, so its order of checks stays the same: size, button height, links, click.

The long chain that looks a setting up through the app definition appears twice already. The new tests need it several more times, so I give it a helper taking the index. The two existing uses switch to it. They resolve to the same object, so the assertSame on the size setting means exactly what it did before.

The new list test starts from a three-entry setting whose value is v1, not the first entry. That way "unchanged" cannot be confused with "reset to the first value". It shows the dialog by index with a listener on the shared changed list, waits for the page and checks the three links. Then it cancels the dialog the way the back key does. After that it waits until the fragment manager no longer holds the dialog, so the dismissal has fully run. It asserts that changed is still empty and that the setting still reads v1. Before this test nothing covered that outcome. Afterwards a dialog that wrote on dismissal would fail here.

Waiting on the fragment manager, not on getDialog() alone, matters for the next half of the test. recreate picks the first fragment of the requested type. If the cancelled dialog were still attached, recreate could hand back the wrong one. Once the cancelled fragment is gone, the only SettingsListFragment left is the one built from arguments.

That second half shows a dialog built with four entries E0 to E3 and values d, n, a, x, then re-creates the activity. The restored fragment is a new object, so the test sets the listener on it again. It waits for the page and checks exactly four links, so a lost argument array or a stale one both fail. It clicks L-3, expects clickLink to return false as pickThird does, and expects exactly one reported setting, holding x. It also asserts that the stored list setting still reads v1. An argument-built dialog must not write into the loaded settings.

For the time dialog, the new test reuses the existing time helper. It opens wake at 07:05 in the 24-hour view, moves the picker to 8:15 and presses the negative button. The expected result is that nothing is reported and the setting still reads 07:05. The picker was moved first on purpose: a cancel that wrongly saved would store 08:15, which differs visibly from the value under test. If the picker were left alone, a wrong save would store the same 07:05 and pass unnoticed.

The same test then opens rest, which has an empty value and a default, in the 12-hour view. The helper asserts 21:30 before the re-creation. After re-creating the activity, I take the restored dialog's shadow and assert again that it opens at 21:30 and that the 24-hour view is still off. Then I press OK without changing the time. As in the existing test, no listener is set on the restored fragment, so the value is read straight from the setting at index 1. The expected string is 21:30. This pins down that a dialog shown in 12-hour form still stores a 24-hour HH:mm value, and that saving the untouched default writes the default, not an empty string.

Some details need care. The negative click and the check run without waiting, just like the positive click in the existing wake re-creation. The next show() runs the main looper anyway, so the dismissal commits before recreate searches the fragments. The TIME_12_24 value set to "12" is a system setting, so it holds across the re-creation, and the restored dialog should read it again. If the fragment only passed the flag at construction, the assertion would still hold, since the value never changed.

Two examples show the difference. For the eight-entry setting, the old check passed any page with L-0 to L-7 present, even one that also had L-8. Now that page fails on the new absence check. For the cancelled three-entry dialog, today there is no assertion at all. Now changed must stay empty and the value must stay v1. A dialog that stored the E1 selection on dismissal would leave v1 in place and slip through that check, while one that stored anything else, or reported to the listener, would fail.

No existing check is loosened. pickThird keeps all its assertions and gains one. The existing tests keep their values and order. The header comment gains a sentence saying that closing a dialog without a choice changes nothing, since the file now asserts that. No new imports are needed: assertFalse, ShadowTimePickerDialog and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Checks the setting dialogs against settings placed in the shipped data. A list dialog renders
  * its entries as L-n links in a web page and sets the clicked entry's value. A time dialog opens
  * at the stored or default time and stores the chosen time as HH:mm. Both keep working after the
- * activity is re-created, and changed collects the settings the listeners report. start must run
- * before show, because it sets the activity that the dialogs attach to.
+ * activity is re-created, and changed collects the settings the listeners report. Closing a dialog
+ * without a choice reports nothing and leaves the stored value as it was. start must run before
+ * show, because it sets the activity that the dialogs attach to.
  */
 package app.screens;
 
@@ -71,6 +72,24 @@
         // The fragment manager restores the dialog into the new activity; findFirst().get() throws
         // if none was restored.
         return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /** The setting at index in the loaded app definition. */
+    private Setting setting(int index) {
+        return ((AppContext) context()).getAppDefinition().getConfig().getConfig().getSettings().get(index);
+    }
+
+    /** Checks that the dialog's page holds exactly entries links, each entry i as L-i with text Ei. */
+    private void checkLinks(SettingsListFragment dialog, int entries) throws Exception {
+        String uri = dialog.getWebView().getSession().getPageUri();
+        // The page URI names a file, which is read to check that each entry i appears as link L-i
+        // with text Ei.
+        String page = new String(Files.readAllBytes(Paths.get(URI.create(uri))));
+        for (int i = 0; i < entries; i++) {
+            assertTrue(page.contains("<a href=\"L-" + i + "\">E" + i + "</a>"));
+        }
+        // No link follows the last entry; the closing quote keeps L-1 from matching L-10.
+        assertFalse(page.contains("href=\"L-" + entries + "\""));
     }
 
     /** Shows a list dialog, checks its size and links, clicks L-2; gives what the listener got. */
@@ -89,13 +108,7 @@
         // The button is the layout's last child, and the web view must be taller than it.
         View ok = layout.getChildAt(layout.getChildCount() - 1);
         assertTrue(dialog.getWebView().getHeight() > ok.getHeight());
-        String uri = dialog.getWebView().getSession().getPageUri();
-        // The page URI names a file, which is read to check that each entry i appears as link L-i
-        // with text Ei.
-        String page = new String(Files.readAllBytes(Paths.get(URI.create(uri))));
-        for (int i = 0; i < entries; i++) {
-            assertTrue(page.contains("<a href=\"L-" + i + "\">E" + i + "</a>"));
-        }
+        checkLinks(dialog, entries);
         // clickLink returns false, and the listener is handed the setting now holding the third
         // entry's value.
         assertFalse(dialog.getWebView().getSession().clickLink("L-2"));
@@ -110,7 +123,7 @@
         // The setting at index 1 is the one the dialog edits, so pickThird must report this same
         // object. The eight entries give a dialog 75% of the screen high; the three entries below
         // give 60%.
-        Setting size = ((AppContext) context()).getAppDefinition().getConfig().getConfig().getSettings().get(1);
+        Setting size = setting(1);
         assertSame(size, pickThird(SettingsListFragment.newInstanceByIndex(1), 8, 75));
         assertEquals("v2", size.getValue());
         show(SettingsListFragment.newInstanceByIndex(1));
@@ -134,6 +147,38 @@
         assertSame(store, ReflectionHelpers.getField(prefs, "store"));
     }
 
+    /** Closing a list dialog without a click changes nothing; arguments survive re-creation. */
+    @Test
+    public void listDialogClosedWithoutAPickKeepsTheValue() throws Exception {
+        // The value is the second entry's, so an untouched setting cannot pass as one reset to v0.
+        start("{size:{type:'list',value:'v1',entries:[E0,E1,E2],'entry-values':[v0,v1,v2]}}");
+        SettingsListFragment dialog = SettingsListFragment.newInstanceByIndex(0);
+        dialog.setListener(changed::add);
+        show(dialog);
+        waitFor(() -> dialog.getWebView().isPageLoaded());
+        checkLinks(dialog, 3);
+        // Cancelling, as the back key does, reports nothing and leaves the stored value. The wait
+        // ends once the fragment is gone, so recreate below cannot find it.
+        dialog.getDialog().cancel();
+        waitFor(() -> !activity.getSupportFragmentManager().getFragments().contains(dialog));
+        assertTrue(changed.isEmpty());
+        assertEquals("v1", setting(0).getValue());
+
+        // A dialog built from arguments keeps its entries and values through re-creation. The
+        // restored dialog is a new object, so the listener is set on it again.
+        show(SettingsListFragment.newInstance("Mode", "E0,E1,E2,E3".split(","),
+                "d,n,a,x".split(","), "d"));
+        SettingsListFragment restored = recreate(SettingsListFragment.class);
+        restored.setListener(changed::add);
+        waitFor(() -> restored.getWebView() != null && restored.getWebView().isPageLoaded());
+        checkLinks(restored, 4);
+        assertFalse(restored.getWebView().getSession().clickLink("L-3"));
+        assertEquals(1, changed.size());
+        assertEquals("x", changed.get(0).getValue());
+        // The argument dialog does not write into the loaded list setting.
+        assertEquals("v1", setting(0).getValue());
+    }
+
     private TimePickerDialog time(int index, String clock, int hours, int minutes) throws Exception {
         // The system's TIME_12_24 value decides the picker's 24-hour view; "24" turns it on.
         System.putString(activity.getContentResolver(), System.TIME_12_24, clock);
@@ -168,6 +213,28 @@
         dialog = (TimePickerDialog) recreate(TimePickerFragment.class).getDialog();
         dialog.updateTime(6, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("06:00", ((AppContext) context()).getAppDefinition().getConfig().getConfig().getSettings().get(0).getValue());
+        assertEquals("06:00", setting(0).getValue());
+    }
+
+    /** Cancelling the time dialog stores nothing; a re-created dialog opens at the same time. */
+    @Test
+    public void timeDialogCancelKeepsTheValueAndReopensAtIt() throws Exception {
+        start("{wake:{type:'time',value:'07:05'},rest:{type:'time',value:'',default:'21:30'}}");
+        TimePickerDialog dialog = time(0, "24", 7, 5);
+        // The picker is moved first, so a cancel that saved would store 08:15 and not pass.
+        dialog.updateTime(8, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(changed.isEmpty());
+        assertEquals("07:05", setting(0).getValue());
+
+        // The rest dialog, re-created while open, still opens at its default 21:30 in the 12-hour
+        // view. Saving it untouched stores the default as 21:30 under index 1, in 24-hour form.
+        time(1, "12", 21, 30);
+        TimePickerDialog restored = (TimePickerDialog) recreate(TimePickerFragment.class).getDialog();
+        ShadowTimePickerDialog shown = shadowOf(restored);
+        assertEquals(21 * 60 + 30, shown.getHourOfDay() * 60 + shown.getMinute());
+        assertFalse(shown.getIs24HourView());
+        restored.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("21:30", setting(1).getValue());
     }
 }
